Fetching update information and switching the role each carry their own full copy of the same work: filling and writing the trace entry, surviving a failure in it, and pointing a GET request at the shared host. The copies have already drifted, since only one explains why failures are swallowed and why a missing log client is skipped. Those shared rules should live in one place, so that each call states only what is particular to it. Trace entries, requests, headers, callbacks and the order of steps must stay exactly as they are for callers.

Both public methods do the same job with different values. Each makes a parameter map, puts an empty data value and a description in it, fetches the client from LegoInitializer, writes the entry if the client is there, and catches any Throwable. Each then asks AppUtils for a GET builder, gives it the same URL name and sets a path. What really differs is small: the action name, the description, the path, and for the role switch one header.

The cost of that repetition is already in the text. In loadUpdateInfo a comment says that logging is best effort and another says that the client may not be set up yet. In switchRole the same try block and the same null check stand without a word of explanation. Someone who reads only the second method has to guess whether swallowing a Throwable is deliberate, and someone who adjusts one copy can easily leave the other behind.

I want two private helpers, because there are two separate rules here. One, traceNetworkCall, takes the action and the description and owns everything about the entry, including the swallowing of failures. The other, startGetRequest, takes the path and returns a builder that already has the URL name and the path. Each public method then reads as its own values followed by its own callback.

A single helper that traces, builds and executes would be shorter at the call sites, but it fits badly. The role switch has to add a header between setting the path and building, so such a helper would need a headers argument that the update check has no use for, plus a callback parameter whose common type I would have to infer. Returning the builder avoids both problems, and the differing step stays visible in the method that needs it.

I also leave the paths and descriptions whole at the call sites. The two paths share a prefix and the two descriptions share an opening, so they could be split and joined, but then a search for a complete path or a complete description would no longer find it. Passing complete strings costs a few repeated characters and keeps the values easy to find.

The boundary of the try block needs care. Today the map is created before the try in both methods, so an exception from StringHelper.newHashMap reaches the caller and no request is sent. The helper keeps the creation outside the try, which preserves that. Everything from the first put to writeLog stays inside, so a failure in there is still printed and the request still goes out. The only trace of the move is one more frame, the helper's own, in a printed stack trace.

Take switchRole with 2. Under the present lines, if the client exists, the entry is written with the action net_switchRole and the role switch description; then a map with roleId set to the text 2 is built and added to the builder as headers before the request is executed. Under the new lines the helper receives that same action and description and passes them to writeLog in the same positions. The header map is still filled after the trace and added after the path is set, so the request carries the same roleId.

With null the outcome is equally unchanged. String.valueOf turns the null Integer into the text null, and the existing comment says that it becomes this text rather than being dropped. Neither helper touches the role id, so that line and its comment stay where they are. If the log client is null at the same moment, the helper skips writeLog, just as both present copies do, and the request goes ahead.

Nothing has to change outside the class. Both public signatures stay, the helpers are private, and the no-argument construction that NewMainActivityViewModel relies on is unaffected. No import changes either, because every type the helpers use is already used by the two methods. The class comment does need an update: it describes each call as writing the trace and building the request itself, and it should say that these steps are shared. The explanations of the swallowed failure and the missing client move with the code, so they now cover both calls.

I place the helpers ahead of loadUpdateInfo, between the observable fields and the public methods, so that a reader meets the common rules before the two short methods that depend on them. Neither helper reads any of the LiveData fields. I keep them as ordinary private instance methods anyway, to sit plainly beside their callers.

A test should pin down what leaves the class, for both methods. With a client present, one entry is written per call, with the right action, description and empty data value. With no client, or with one whose writeLog throws, the request is still executed. The request has the expected URL name and path, and only the role switch adds the roleId header. Whether the static instances can be replaced in a test probably depends on the existing test setup, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state for the main screen and starts two network calls that fill it:
- * fetching update information and switching the user's role. Each call writes a trace entry
- * through the Lego log client, builds a GET request against the same named host, and passes a
- * callback tied to the matching LiveData field. Only updateInfo and switchRoleResult are written
+ * fetching update information and switching the user's role. Both calls share two private steps:
+ * writing a trace entry through the Lego log client and starting a GET request against the same
+ * named host. Each call then adds what only it needs and passes a callback tied to the matching
+ * LiveData field. Only updateInfo and switchRoleResult are written
  * by the methods here; the other fields are not set in this class.
  */
 package app.viewmodel;
@@ -39,6 +40,33 @@
     public final MutableLiveData<Wrapper<UserDataInfoResp>> roleState = new MutableLiveData();
     public final MutableLiveData<Wrapper<UserConfigInfoResp>> roleListState = new MutableLiveData();
 
+    // Writes the trace entry for one network call through Lego. Logging is best effort: any failure
+    // while the entry is filled or written is printed and swallowed so the caller still sends its
+    // request.
+    private void traceNetworkCall(String action, String description) {
+        HashMap params = StringHelper.newHashMap("params");
+        try {
+            params.put("data", "");
+            params.put("description", description);
+            LegoClient client = LegoInitializer.instance.client;
+            // The Lego client may not be set up yet, in which case the trace entry is skipped.
+            if (client != null) {
+                client.writeLog("LegacyLegoTrace", action, null, params);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Starts a GET request for the given path on the named host that all calls here share. The
+    // caller adds anything specific to its call, then builds and executes the request.
+    private HttpRequest.Builder startGetRequest(String path) {
+        HttpRequest.Builder builder = AppUtils.createGetRequest();
+        builder.putUrlName("jqma");
+        builder.url = path;
+        return builder;
+    }
+
     public void loadUpdateInfo() {
         final DataRepository instance = DataRepository.instance;
 
@@ -48,24 +76,8 @@
         // request runs.
         final LiveDataResultCallback callback = StringHelper.createLiveDataPair(liveData, liveData);
 
-        HashMap params = StringHelper.newHashMap("params");
-        // Trace the request through Lego
-        try {
-            // Logging is best effort: any failure here is printed and swallowed so the request
-            // below is still sent.
-            params.put("data", "");
-            params.put("description", "\u7f51\u7edc\u8bf7\u6c42: \u83b7\u53d6\u66f4\u65b0\u4fe1\u606f");
-            LegoClient client = LegoInitializer.instance.client;
-            // The Lego client may not be set up yet, in which case the trace entry is skipped.
-            if (client != null) {
-                client.writeLog("LegacyLegoTrace", "net_getUpdateInfo", null, params);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        HttpRequest.Builder builder = AppUtils.createGetRequest();
-        builder.putUrlName("jqma");
-        builder.url = "/zzopen/recycle_superman/checkSuperManAppVersion";
+        traceNetworkCall("net_getUpdateInfo", "\u7f51\u7edc\u8bf7\u6c42: \u83b7\u53d6\u66f4\u65b0\u4fe1\u606f");
+        HttpRequest.Builder builder = startGetRequest("/zzopen/recycle_superman/checkSuperManAppVersion");
         builder.build().execute(new UpdateInfoCallback(instance, callback));
     }
 
@@ -74,24 +86,11 @@
         MutableLiveData<Wrapper<SwitchRoleResp>> liveData = this.switchRoleResult;
 
         final LiveDataResultCallback callback = StringHelper.createLiveDataPair(liveData, liveData);
-        HashMap params = StringHelper.newHashMap("params");
-        // Trace the request through Lego
-        try {
-            params.put("data", "");
-            params.put("description", "\u7f51\u7edc\u8bf7\u6c42: \u5207\u6362\u89d2\u8272");
-            LegoClient client = LegoInitializer.instance.client;
-            if (client != null) {
-                client.writeLog("LegacyLegoTrace", "net_switchRole", null, params);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        traceNetworkCall("net_switchRole", "\u7f51\u7edc\u8bf7\u6c42: \u5207\u6362\u89d2\u8272");
         HashMap<String, String> requestParams = new HashMap<>();
         // A null roleId becomes the text null here rather than being dropped.
         requestParams.put("roleId", String.valueOf(roleId));
-        HttpRequest.Builder builder = AppUtils.createGetRequest();
-        builder.putUrlName("jqma");
-        builder.url = "/zzopen/recycle_superman/switchRole";
+        HttpRequest.Builder builder = startGetRequest("/zzopen/recycle_superman/switchRole");
         // The role id travels as a request header, not as a query parameter.
         builder.addHeaders(requestParams);
         builder.build().execute(new SwitchRoleCallback(repository, callback));
